The cash report pie takes the first kept row as the total, but rows are kept in whatever order they arrive. If the total comes later, a category is taken for the total and the total appears as a slice. The total should always lead.

For each title, the loop keeps the total row, recognised by isCK, isDK or isBLDK, along with the rows whose LX has the matching prefix, except that under "不良" a prefix row named "不良贷款合计" is skipped. All of them are appended with the same reports.add(report), so the list simply mirrors the incoming order. The comment further down admits that the pie treats reports[0] as the total and relies on the total row being the first one kept. Nothing in the loop ensures that, even though it knows exactly when it is holding the total.

Take the title "存款" and three rows: one with LX "CK01", then a row for which isCK is true with DQYE "300", then one with LX "CK02". At present dqye becomes 300, but reports is CK01, total, CK02. The pie therefore takes CK01 for the total and draws the real total beside CK02 as a slice. With the total inserted at index 0, reports becomes total, CK01, CK02, and dqye is still 300. If the total already comes first, inserting it into an empty list gives the same result as appending it.

I prefer inserting at the front in each of the three total branches to sorting or searching afterwards, because those branches have already identified the row and the categories keep their relative order. Buttons map by position, id i to reports[i-1], so they follow the corrected order and button 1 stands for the total. That is a visible change only when the total arrives late. If several totals match, the last one already supplies dqye; now it also stands first, so the amount and the leading row agree.

A list with no total row at all is a separate question that I leave alone. The comments describing the order need to match the new guarantee. A test should cover all three titles with the total in first, middle and last position, checking that it leads and that the categories stay in order.

@@ -65,8 +65,8 @@
     @BindView(R.id.chartGroup)
     RadioGroup chartGroup;
     /**
-     * Holds the rows kept for the current title, in argument order; the button with id i stands
-     * for reports[i-1].
+     * Holds the rows kept for the current title: the total row first, wherever the arguments
+     * have it, then the others in argument order. The button with id i stands for reports[i-1].
      */
     private List<CashDailyReport> reports;
     /**
@@ -132,23 +132,24 @@
                 if(TextUtils.equals(getTitle(),"存款")) {
                     if (report.isCK()) {
                         // dqye is parsed from the total row's DQYE; if more than one total row
-                        // matches, the last one wins.
+                        // matches, the last one wins. The total row goes to the front, so that
+                        // reports[0] and dqye belong to the same row.
                         dqye=Float.valueOf(report.DQYE);
-                        reports.add(report);
+                        reports.add(0,report);
                     }else if(report.LX.startsWith("CK")){
                         reports.add(report);
                     }
                 }else if(TextUtils.equals(getTitle(),"贷款")) {
                     if (report.isDK()) {
                         dqye=Float.valueOf(report.DQYE);
-                        reports.add(report);
+                        reports.add(0,report);
                     }else if(report.LX.startsWith("DK")){
                         reports.add(report);
                     }
                 }else if(TextUtils.equals(getTitle(),"不良")) {
                     if (report.isBLDK()) {
                         dqye=Float.valueOf(report.DQYE);
-                        reports.add(report);
+                        reports.add(0,report);
                     }else if(report.LX.startsWith("BLDK")){
                         // Under "不良", the row named "不良贷款合计" is skipped even though its LX has the
                         // BLDK prefix.
@@ -163,8 +164,9 @@
 
         }
 
-        // The pie treats reports[0] as the total and the rest as slices. This relies on the total
-        // row being the first row kept. An empty list leaves the charts unset.
+        // The pie treats reports[0] as the total and the rest as slices. The loop above puts the
+        // total row at index 0, whatever its place in the arguments. An empty list leaves the
+        // charts unset.
         if (reports.isEmpty()) {
             return;
         }
